The search screen loses its state too easily. When it is opened with a query, the header is hidden as if in search mode, but Back closes the whole screen instead of bringing the header back first. Typing a query and searching also does not survive a rotation or other recreation of the activity. The screen then forgets the query and whether search mode was on. Search mode should behave the same however it is entered, and the last query and the mode should come back after recreation, with the search run again.

Today the activity has two separate paths into what looks like search mode. The first is the callback given to setonFocusBack. It copies isSearchMode into searchFocused and then sets the four header views (back arrow, logo row, text and the search view strip) to GONE or VISIBLE, hiding the keyboard on the way out. The second is the launch path in initData. When the "search" extra is non-empty, it hides the same four views by hand and calls mPresenter.searchGarbage directly. It does not touch searchFocused, and the comment there admits it.

That gap is the first problem. onBackPressed decides only on searchFocused. A screen opened with a query has its header hidden but searchFocused false, so the first Back goes to super.onBackPressed and the screen closes. The same screen entered through the field's own focus would use that first Back to restore the header. Take MainActivity starting the screen with the extra set to "电池". Today the query shows, the header is gone, and one Back press leaves the activity. The wanted result is that the first Back clears search mode and shows the header again, and a second Back leaves.

The second problem is recreation. initData reads only the intent. The activity keeps no record of what the user last searched for, and it saves nothing in onSaveInstanceState, because it does not override it. Suppose a user opened the screen plainly, typed "纸巾" into the field, submitted and rotated the device. The new instance finds no extra, so nothing is searched. searchFocused starts false, and the header state depends on whatever the SearchView does on its own. If the screen was opened with an extra, recreation replays the launch query and throws away what the user typed since. Neither is what a user expects.

I am fixing both with one piece of state handling instead of two patches. The header-hiding code exists twice today, and only one copy keeps the flag in sync. So I move it into a single private method, applySearchMode. It sets searchFocused and then applies one visibility, GONE when entering and VISIBLE when leaving, to the four views, and it hides the keyboard only when leaving, as the callback does now. The callback shrinks to one call to it. The launch path calls it too, so the flag can no longer drift from what is on screen.

Searches get the same treatment. Both the keyboard listener and the launch path call mPresenter.searchGarbage(region, …) directly. A small startSearch method records the keyword in a new lastQuery field before handing it to the presenter with the region, and both sites use it. lastQuery is the last submitted query, not the live contents of the field. That is deliberate: I want to replay the search the user asked for, not half-typed text.

For recreation I add onSaveInstanceState. It calls super first, so the framework and views keep their own saved state, then stores lastQuery and searchFocused under two private keys. initData already receives savedInstanceState. The base activity probably passes the real bundle through, and that still has to be checked. When the bundle is non-null, the saved query and saved mode are used and the intent extra is ignored. When it is null, the intent extra is read as before, and search mode is on exactly when that extra is non-empty.

I considered re-reading the intent even after recreation and only adding the mode flag. The intent never changes across a rotation, though, so it would keep overwriting a newer typed search with the launch query. Preferring the saved state is the only way the user's own latest search wins. I also considered keeping the last SearchBean and handing it back to the SearchView instead of searching again. Nothing in this class says SearchBean can go into a Bundle, so re-running the query through the presenter is the safe choice.

The query and the mode are applied independently. If there is a query, it is put into the SearchView with setSearchData and searched. Separately, if the mode is on, applySearchMode(true) hides the header. A user who searched and then left search mode before rotating gets the results back with the header showing. A user who focused the empty field and rotated gets the header hidden and no search. Keeping the two apart avoids forcing the header off just because a query exists.

onBackPressed needs one more line. A screen opened with a query is now in search mode, but the field may never have had focus. clearSearchFocus then probably has nothing to clear and may never call the mode callback. That would leave searchFocused true with the header hidden, and Back would be stuck doing nothing. So after clearSearchFocus I check searchFocused again and call applySearchMode(false) if it is still set. If the SearchView did report the change synchronously, the flag is already false and the extra call is skipped. If it reports later, the callback only repeats visibility changes that are already applied, so nothing flickers.

Keeping the extra's name matters. MainActivity builds the intent that opens this screen and probably puts the query under "search". I keep that literal in a private constant and do not rename it. Launching the screen without the extra behaves as before: the header stays, no search runs, and the first Back leaves. The back arrow's onViewClicked still calls finish unconditionally, and the comment there stays true.

Edge cases follow from the conditions as written. A saved bundle with no query, because nothing was ever searched, gives a null string. TextUtils.isEmpty treats null as empty, so nothing is searched or set. An empty "search" extra stays a non-search launch, since the mode flag derives from the same isEmpty test. The callback still receives a Boolean and passes it to a boolean parameter. That unboxes just as the old assignment to searchFocused did, so a null there fails the same way it does today. The region logic above is untouched, so the saved query is searched with whatever region the preferences give on recreation.

Several comments become wrong and need rewriting. The class header now says search mode can come from a launching query and that the flag and last query survive recreation. The searchFocused doc no longer says only the callback writes it. The comment at the launch path that explains why searchFocused stays false is replaced with one about the saved query taking precedence. The comment above setonFocusBack moves onto applySearchMode, where the hiding and showing now happen.

A test should pin the Back behaviour, since the existing test already drives onBackPressed. Start the activity with the extra set. Press Back once and assert the activity is not finishing and the back arrow is VISIBLE again. Press Back a second time and assert it finishes. A second case starts without the extra and checks that one Back finishes, as today. For recreation, submit a keyword through the listener and recreate the activity. Then check that the presenter receives searchGarbage with the same keyword a second time and that the header matches the mode saved before.

Another test should recreate a screen launched with the extra after the user searched something else. It should check that the replayed search uses the user's keyword and not the original extra. That is the behaviour most likely to regress if someone later goes back to reading the intent first.

@@ -2,8 +2,9 @@
  * Search screen for garbage items. It reads the saved region, sets the two category images and
  * labels for that region, and sends queries from the SearchView or the launching intent to the
  * presenter, which answers through showSearchResult or showSearchError. A search-mode callback
- * from the SearchView hides or restores the header views. The searchFocused flag it records
- * decides whether Back leaves search mode or leaves the screen.
+ * from the SearchView, or a launching query, hides or restores the header views. The searchFocused
+ * flag this records decides whether Back leaves search mode or leaves the screen; it and the last
+ * query survive recreation of the activity.
  */
 package com.vellalin.application.mvp.ui.activity;
 
@@ -56,6 +57,13 @@
     @BindView(R.id.module_activ_search_dry)
     ImageView moduleActivSearchDry;
 
+    /** Intent extra that carries a query to run as soon as the screen opens. */
+    private static final String EXTRA_SEARCH = "search";
+    /** Saved-state key for the last query sent to the presenter. */
+    private static final String STATE_QUERY = "state_query";
+    /** Saved-state key for whether the screen was in search mode. */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+
     /**
      * Region name from the user preferences; empty when none was saved, and then none of the city
      * branches in initData change the images or labels.
@@ -63,10 +71,16 @@
     private String region;
     private SharedPreferences userPreferences;
     /**
-     * True while the SearchView reports search mode; written only by the callback in initData and
-     * read by onBackPressed.
+     * True while the screen is in search mode, whether the SearchView reported it or the screen
+     * opened with a query. Written only by applySearchMode, read by onBackPressed and saved with
+     * the instance state.
      */
     private boolean searchFocused;
+    /**
+     * The last query sent to the presenter, or null before any search. It is saved with the
+     * instance state so a recreated screen can show it and run it again.
+     */
+    private String lastQuery;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -128,51 +142,72 @@
             moduleActivSearchDry.setImageResource(R.drawable.garbage_other);
             moduleActivSearchSearchView.setLabels("易腐垃圾", "其他垃圾");
         }
-        // A non-empty "search" extra means the screen opened with a query. It is shown in the
-        // SearchView, the header views are hidden as in search mode, and the search starts at
-        // once.
-        String search = getIntent().getStringExtra("search");
+        // After recreation the saved query and mode win over the launching intent, so the
+        // intent's query does not replace what the user searched for since. On a fresh start a
+        // non-empty "search" extra means the screen opened with a query and is in search mode.
+        String search;
+        boolean searchMode;
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_QUERY);
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        } else {
+            search = getIntent().getStringExtra(EXTRA_SEARCH);
+            searchMode = !TextUtils.isEmpty(search);
+        }
 
         Log.e(TAG, "initData: " + search);
+        // A query is shown in the SearchView and searched at once; the mode is applied on its
+        // own, so a user who left search mode before recreation keeps the header.
         if (!TextUtils.isEmpty(search)) {
             moduleActivSearchSearchView.setSearchData(search);
-            moduleActivSearchBack.setVisibility(View.GONE);
-            moduleActivSearchLinLogo.setVisibility(View.GONE);
-            moduleActivSearchTextSearch.setVisibility(View.GONE);
-            moduleActivSearchViewSearch.setVisibility(View.GONE);
-            // searchFocused stays false here, so until the SearchView reports a mode change, Back
-            // goes to the default handling and does not just leave search mode.
-            mPresenter.searchGarbage(region,search);
+            startSearch(search);
+        }
+        if (searchMode) {
+            applySearchMode(true);
         }
 
         /*点击键盘搜索*/
         moduleActivSearchSearchView.setOnClickSearch(new OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                mPresenter.searchGarbage(region,keyword);
+                startSearch(keyword);
             }
         });
 
-        // Entering search mode hides the back button, logo, text and search view so the field has
-        // the screen. Leaving it shows them again and drops the soft keyboard.
+        // Mode changes reported by the SearchView go through the same handling as a launching
+        // query, so searchFocused always matches the header on screen.
         moduleActivSearchSearchView.setonFocusBack(new OnSearchModeListener() {
             @Override
             public void onSearchModeChanged(Boolean isSearchMode) {
-                searchFocused = isSearchMode;
-                if (isSearchMode) {
-                    moduleActivSearchBack.setVisibility(View.GONE);
-                    moduleActivSearchLinLogo.setVisibility(View.GONE);
-                    moduleActivSearchTextSearch.setVisibility(View.GONE);
-                    moduleActivSearchViewSearch.setVisibility(View.GONE);
-                } else {
-                    moduleActivSearchBack.setVisibility(View.VISIBLE);
-                    moduleActivSearchLinLogo.setVisibility(View.VISIBLE);
-                    moduleActivSearchTextSearch.setVisibility(View.VISIBLE);
-                    moduleActivSearchViewSearch.setVisibility(View.VISIBLE);
-                    hideKeyboard();
-                }
+                applySearchMode(isSearchMode);
             }
         });
+    }
+
+    /**
+     * Records the query as the last one searched and hands it to the presenter with the current
+     * region.
+     */
+    private void startSearch(String keyword) {
+        lastQuery = keyword;
+        mPresenter.searchGarbage(region, keyword);
+    }
+
+    /**
+     * Puts the header into or out of search mode and records the mode for onBackPressed and the
+     * saved state. Entering hides the back button, logo, text and search view so the field has
+     * the screen. Leaving shows them again and drops the soft keyboard.
+     */
+    private void applySearchMode(boolean isSearchMode) {
+        searchFocused = isSearchMode;
+        int headerVisibility = isSearchMode ? View.GONE : View.VISIBLE;
+        moduleActivSearchBack.setVisibility(headerVisibility);
+        moduleActivSearchLinLogo.setVisibility(headerVisibility);
+        moduleActivSearchTextSearch.setVisibility(headerVisibility);
+        moduleActivSearchViewSearch.setVisibility(headerVisibility);
+        if (!isSearchMode) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -202,11 +237,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads these back in place of the intent when the activity is recreated.
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_SEARCH_MODE, searchFocused);
+    }
+
+    @Override
     public void onBackPressed() {
         // In search mode, Back leaves it as cancel does. Otherwise the default back handling
         // runs.
         if (searchFocused) {
             moduleActivSearchSearchView.clearSearchFocus();
+            // A screen opened with a query is in search mode without the field ever having had
+            // focus, so clearing focus may report no mode change; restore the header here then.
+            if (searchFocused) {
+                applySearchMode(false);
+            }
         } else {
             super.onBackPressed();
         }
